When the system rebuilds the card entry screen, for instance after it was discarded while the bank list was open, the bank the user picked is forgotten. The logo, the bank name and the pay-info area fall back to what the layout starts with. Picking the same bank again then counts as a change and wipes the card number. The credit-card finding and the state of the next button also start over. A rebuilt screen should look and behave as it did before, so that nobody has to repeat the bank choice or retype a card.

The bank choice on this screen lives in plain fields and in views that are set by code. `mBankCode` starts as an empty string, `mSelectBankName` does too, and `isCreditCard` starts as false. The only place in these lines where a bank is taken in is `onActivityResult`, which stores the code, sets the logo from a drawable named "up_" plus the code, and writes the name into the label. Nothing there hands those values to the system, so a new instance of the activity begins without them.

Android rebuilds an activity more often than it seems. A configuration change can do it, and so can memory pressure while another screen covers this one. The second case matters here, because choosing a bank means leaving for another screen and coming back with a result. Whether rotation triggers it too depends on the manifest, which I still have to check, but the return from a discarded state does not depend on that setting.

The visible loss is the logo and the name. The less visible one is the comparison that decides whether the card field is cleared. It clears the text when the returned code is not empty and differs from `mBankCode`. After a rebuild `mBankCode` is empty, so every non-empty code differs from it, even the one the user had already chosen.

Take a user who chose code "b01" with the name "Example Bank" and typed sixteen digits. The screen is rebuilt, the user opens the bank list and confirms "b01" again. Under the present lines the check compares "b01" with "", finds a difference and sets the card field to an empty text. With the choice carried over, the check compares "b01" with "b01", finds none, and the sixteen digits stay.

I want to carry the state through `onSaveInstanceState` and `onRestoreInstanceState`, since that is the platform's own path for exactly this. Holding the choice in a static field would survive rotation but not the loss of the process, and it could leak one order's bank into the next. Writing it to preferences would outlive the order altogether. Putting it back into the intent would mix the caller's input with what the user did.

The restore belongs in `onRestoreInstanceState`, after the call to the superclass, and not in `onCreate`. The superclass call restores the view hierarchy, and the text put back into the card field probably fires the text watcher registered on it. `PayCardNumberWatcher` calls `setNextBtnState` with both true and false, and it searches `mBinJson`, so it may well touch the same values I am restoring. By running after it, the saved values have the last word, and they belong to the same card text.

The order relative to the bank result also works out. The platform delivers a pending activity result after `onRestoreInstanceState` has run. So when the process dies behind the bank list, `mBankCode` already holds the earlier code when `onActivityResult` compares it. A new choice still replaces it and clears the card field, and an unchanged one leaves the card alone.

The bank name needs some care, because the field and the label can disagree. `onActivityResult` assigns `mSelectBankName` whatever the result carries, even null, but only writes the label when the name is not empty. If a first result brings "Example Bank" and a second brings no name, the field is null while the label still reads "Example Bank". Restoring the label from `mSelectBankName` alone would lose that text, so I keep the last name shown in its own field, `mShownBankName`, and save both.

I considered reading the label back with `getText` when saving. That would also pick up the layout's initial text when no bank was chosen, and put it back after a language change, in the old language. Tracking only names that came from a result avoids this: while none has been shown, `mShownBankName` is empty and the restore leaves the label as the new layout made it.

Both `onActivityResult` and the restore have to turn a code into a logo and a name into a label. I move those two steps into `showBank` and `showBankName`, which ignore an empty argument just as the present conditions do. The order in `onActivityResult` stays as it is: clear the card if the bank differs, take the code and logo, then take the name. For "b01" the drawable looked up is still "up_b01".

For the pay-info area I save its visibility rather than recompute it from the code. The rule at the end of `onActivityResult` hides the area when the code is empty, and applying that rule on every restore could hide something the layout shows at first. Saving the visibility simply repeats what the user was looking at, whichever path led there. That rule itself stays untouched for real results.

The card side consists of `isCreditCard` and the next button. The flag makes `validateInput` reject a card even when its length is valid, so a rebuilt screen should not quietly start again from false. The watcher probably works it out again from the restored text, but I would rather not depend on that. The button is disabled in `onCreate`, and `setNextBtnState` is the one method that changes enabled and clickable together, so the restore goes through it. Both reads fall back to the current value if a key is absent.

I do not add the card number to the bundle. The field is a text view with an id, so its own view state should bring the typed digits back; `NumberEditText` would have to override that on purpose, and this is worth a quick check. If the field did come back empty while the button was enabled, `validateInput` reads the field again when the user moves on and accepts only 13 to 20 characters, so an empty card goes no further. `mBankNo` I leave out for the same reason.

A test should recreate the activity after a result with "b01" and "Example Bank" and look for the same label and visibility, then deliver "b01" again and find the card text intact. Delivering "b02" afterwards should still clear it. A second case should return an empty name after a first choice and expect the old label to survive. A third should recreate a screen with no bank chosen and find it identical to a fresh one, with the next button disabled.

@@ -4,8 +4,10 @@
  * the amount, and the masked name and ID number. It makes the agreement and bank-list texts
  * clickable and loads the BIN JSON table. It then hands the card field and next button to listener
  * classes that each receive this activity. A bank picked on another screen comes back through
- * onActivityResult, which updates the bank code, logo, name and pay-info visibility. validateInput
- * gates the next step on card length and the credit-card flag.
+ * onActivityResult, which updates the bank code, logo, name and pay-info visibility. The chosen
+ * bank, the credit-card flag and the next button state are saved in onSaveInstanceState and put
+ * back in onRestoreInstanceState, so a screen recreated by the system continues where it was.
+ * validateInput gates the next step on card length and the credit-card flag.
  */
 package com.melnetec.plugin.activity;
 
@@ -46,6 +48,30 @@
 	 */
 	private boolean mChooseBtnCanClick = true;
 	private static final int REQ_CHOOSE_BANK = 100;
+	/**
+	 * Saved state: code of the chosen bank, empty while none has been chosen.
+	 */
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	/**
+	 * Saved state: bank name of the last result, which may be null.
+	 */
+	private static final String STATE_SELECT_BANK_NAME = "state_select_bank_name";
+	/**
+	 * Saved state: bank name the label shows, empty while it shows the layout text.
+	 */
+	private static final String STATE_SHOWN_BANK_NAME = "state_shown_bank_name";
+	/**
+	 * Saved state: visibility of the pay-info layout, as a View constant.
+	 */
+	private static final String STATE_PAY_INFO_VISIBILITY = "state_pay_info_visibility";
+	/**
+	 * Saved state: whether the entered card was found to be a credit card.
+	 */
+	private static final String STATE_CREDIT_CARD = "state_credit_card";
+	/**
+	 * Saved state: whether the next button was enabled.
+	 */
+	private static final String STATE_NEXT_ENABLED = "state_next_enabled";
 	private TextView mOrderId;
 	private ImageView mBankLogo;
 	private TextView mTotalView;
@@ -60,16 +86,27 @@
 	ResultReceiver mCallback;
 	String mBankNo = "";
 	/**
-	 * Starts empty, so the first non-empty bank code returned counts as a change and clears the
-	 * card field.
+	 * Starts empty on a new screen, so the first non-empty bank code returned counts as a change
+	 * and clears the card field. A recreated screen gets the earlier code back before any result
+	 * is compared with it.
 	 */
 	private String mBankCode = "";
+	/**
+	 * Name from the last bank result. It may be null or empty while the label still shows an
+	 * earlier name, see mShownBankName.
+	 */
 	String mSelectBankName = "";
+	/**
+	 * Last non-empty name written into the bank name label; empty while the label still has its
+	 * layout text.
+	 */
+	private String mShownBankName = "";
 	private BanksSupport mBanks;
 	private LinearLayout mPayInfoLayout;
 	NumKeyBoard keyBoard;
 	/**
-	 * When true, validateInput rejects the card even if its length is valid.
+	 * When true, validateInput rejects the card even if its length is valid. It is saved with the
+	 * screen, so a recreated screen does not start again from false.
 	 */
 	boolean isCreditCard = false;
 	/**
@@ -156,6 +193,7 @@
 		mEditText.addTextChangedListener(new PayCardNumberWatcher(this));
 		mNextButton = (Button) findViewById(ResourceUtils.getViewId(this, "next"));
 		// The button starts disabled; only a later setNextBtnState(true) lets the user continue.
+		// On a recreated screen that call can come from restoreCardState.
 		setNextBtnState(false);
 		mNextButton.setOnClickListener(new PayNextClickListener(this));
 	}
@@ -169,6 +207,23 @@
 			mNextButton.setEnabled(state);
 			mNextButton.setClickable(state);
 		}
+	}
+
+	/**
+	 * Saves what is known about the entered card. The card number itself is left to the view
+	 * state of the input field.
+	 */
+	private void saveCardState(Bundle outState) {
+		outState.putBoolean(STATE_CREDIT_CARD, isCreditCard);
+		outState.putBoolean(STATE_NEXT_ENABLED, mNextButton.isEnabled());
+	}
+
+	/**
+	 * Counterpart of saveCardState. A missing key keeps the current value.
+	 */
+	private void restoreCardState(Bundle savedState) {
+		isCreditCard = savedState.getBoolean(STATE_CREDIT_CARD, isCreditCard);
+		setNextBtnState(savedState.getBoolean(STATE_NEXT_ENABLED, mNextButton.isEnabled()));
 	}
 
 	/**
@@ -199,6 +254,50 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the bank code and shows its logo, a drawable named "up_" plus the code. An empty
+	 * code keeps the previous code and logo.
+	 */
+	private void showBank(String bankCode) {
+		if (!PayUtils.isEmpty(bankCode)) {
+			mBankCode = bankCode;
+			mBankLogo.setImageResource(ResourceUtils.getDrawableId(this,
+					"up_" + bankCode));
+		}
+	}
+
+	/**
+	 * Writes the name into the label and remembers it. An empty name keeps the previous text.
+	 */
+	private void showBankName(String bankName) {
+		if (!PayUtils.isEmpty(bankName)) {
+			mShownBankName = bankName;
+			mBankName.setText(bankName);
+		}
+	}
+
+	/**
+	 * Saves the chosen bank together with what the screen shows of it.
+	 */
+	private void saveBank(Bundle outState) {
+		outState.putString(STATE_BANK_CODE, mBankCode);
+		outState.putString(STATE_SELECT_BANK_NAME, mSelectBankName);
+		outState.putString(STATE_SHOWN_BANK_NAME, mShownBankName);
+		outState.putInt(STATE_PAY_INFO_VISIBILITY, mPayInfoLayout.getVisibility());
+	}
+
+	/**
+	 * Counterpart of saveBank. Without a chosen bank the logo and the label keep what the layout
+	 * gave them.
+	 */
+	private void restoreBank(Bundle savedState) {
+		showBank(savedState.getString(STATE_BANK_CODE));
+		mSelectBankName = savedState.getString(STATE_SELECT_BANK_NAME);
+		showBankName(savedState.getString(STATE_SHOWN_BANK_NAME));
+		mPayInfoLayout.setVisibility(savedState.getInt(STATE_PAY_INFO_VISIBILITY,
+				mPayInfoLayout.getVisibility()));
 	}
 
 	final boolean validateInput() {
@@ -221,6 +320,26 @@
 	Handler myHandler = new PayScrollHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBank(outState);
+		saveCardState(outState);
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so onActivityResult compares the
+	 * returned bank with the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the view state back first. Text restored into the card field can
+		// trigger its watcher, and the saved values have to win over what the watcher sets.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBank(savedInstanceState);
+		restoreCardState(savedInstanceState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Here the superclass runs first, before the request is examined.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -228,22 +347,14 @@
 		if (requestCode == REQ_CHOOSE_BANK && resultCode == RESULT_OK) {
 			String bankCode = data.getStringExtra("bankCode");
 			// Choosing a different bank clears the typed card number; returning the same code
-			// keeps it.
+			// keeps it, also when the screen was recreated in the meantime.
 			if (!PayUtils.isEmpty(bankCode)
 					&& !bankCode.equals(mBankCode)) {
 				mEditText.setText("");
 			}
-			// The logo is looked up as a drawable named "up_" plus the code; an empty code keeps
-			// the previous code and logo.
-			if (!PayUtils.isEmpty(bankCode)) {
-				mBankCode = bankCode;
-				mBankLogo.setImageResource(ResourceUtils.getDrawableId(this,
-						"up_" + bankCode));
-			}
+			showBank(bankCode);
 			mSelectBankName = data.getStringExtra("bankName");
-			if (!PayUtils.isEmpty(mSelectBankName)) {
-				mBankName.setText(mSelectBankName);
-			}
+			showBankName(mSelectBankName);
 			// Checks the stored code rather than the returned one. An empty result after an
 			// earlier choice keeps the layout shown, and it is hidden only while no bank has been
 			// chosen.
